The disabled-time settings screen only notices that a guardian has been added or removed when the activity resumes. In split-screen on recent Android versions, the activity can stay resumed while the user works in the window beside it. The guardian record can therefore change there, and this screen keeps showing the wrong settings after the user comes back to it. The screen should also catch up when its window regains input focus, without adding the same settings twice and without failing if focus arrives after state has been saved. Resuming and fresh starts should behave as they do today.

The screen shows one of two fragments, depending on whether `GuardDbHelper.getGuardInfo` returns a record. `onCreate` makes the choice when `savedInstanceState` is null, and `onResume` compares the fragment in `R.id.frame_layout` with a fresh read of the record. The header comment says the purpose of the second check is that a guardian changed elsewhere shows up on return. The code equates "return" with `onResume`, and that is the cause of the gap.

Since Android 10, several visible activities can be resumed at once in multi-window mode. If this screen sits beside another window, touching that other window does not have to pause it, and touching this one again does not have to resume it. What does change is window focus, and nothing here reacts to that. The natural place for the missing check is `onWindowFocusChanged`, which also exists on older platform versions, whereas the dedicated top-resumed callback only arrived with Android 10.

Take a concrete case. `NewDisabledTimeSettingsFragment` is displayed, the record is null, and a guardian is then added in the adjacent window. When the user taps back into this screen, the present code runs nothing, so the New fragment stays although `getGuardInfo` would now return a record. With the focus check, `haveGuardian` is true, the displayed fragment is the New one, `outdated` becomes true and `GuardedDisabledTimeSettingsFragment` is added. The reverse case, with Guarded displayed and the record gone, gives `haveGuardian` false and adds the New fragment.

I keep the check in `onResume` instead of moving it entirely to the focus callback. On an ordinary return, focus normally arrives after the activity has resumed, so relying on focus alone could let the user see the outdated fragment briefly. Both callbacks should run the same comparison, so the body of `onResume` becomes a private `refreshFragment` that each of them calls. The existing null check on the fragment stays, so an empty `frame_layout` is still left alone.

Two checks in quick succession introduce a risk that a single one does not have. `addFragment` probably commits asynchronously, although I still have to confirm that. If `onResume` requests the Guarded fragment and focus arrives before that transaction has run, `findFragmentById` would still return the New fragment and Guarded would be requested a second time. Calling `executePendingTransactions` at the top of `refreshFragment` closes that window, because the comparison then sees the result of anything already queued. It also covers a fragment that queues its own switch, if either of them does that.

Focus callbacks are also less tightly tied to the lifecycle than `onResume`. If one arrives after the fragment manager has saved its state or has been stopped, an ordinary commit throws `IllegalStateException`. I therefore skip the focus check while `supportFragmentManager.isStateSaved` is true. Nothing is lost by skipping it, because the activity has to go through `onResume` before the user can use it again, and the comparison runs there. Allowing state loss would be the wrong answer, since the restored screen could then disagree with what was displayed.

The cost is one more read of the record whenever the window gains focus, including right after a normal resume. I considered a flag that `onResume` clears and a focus loss sets, so that the second read could be skipped. That breaks when the activity resumes without focus, for instance when two windows come back together and the other one is active. A guardian added there would be missed, because this window never lost focus after its `onResume`. The redundant read is easier to justify than that hole.

Closing a dialog that belongs to this screen also returns focus to its window, so the check will run then too. With Guarded displayed and a record present, `outdated` is false and nothing is added, so an ordinary dialog leaves the screen as it was. If a dialog is what changed the record, the screen now follows immediately, which matches the intent.

The mapping from the record to a fragment is currently written out in `onCreate` and again, one branch at a time, in `onResume`. Since I am reworking the comparison anyway, I put the two `addFragment` calls in one helper, `showFragment`, with the same arguments as today. `onCreate` passes it whether the record is non-null, so a null record on a fresh start still gives the New fragment. The router starts this activity with a plain intent, and the usage search refers to it by class name, so neither is affected.

A test should pin down the focus path without a resume: start with no record, add one, deliver focus, and expect the Guarded fragment, then remove the record and expect the New one. It should also deliver focus immediately after a resume that switches fragments and verify that only one instance was added. A third case should deliver focus after state has been saved, expect no exception and no switch, and then resume and expect the right fragment. Gaining focus with an unchanged record should leave the same fragment instance in place.

@@ -4,7 +4,9 @@
  * null, and GuardedDisabledTimeSettingsFragment otherwise. onCreate makes this choice only on a
  * fresh start, because after recreation the fragment manager restores the current fragment.
  * onResume re-reads the record and adds the other fragment when the shown one no longer matches,
- * so a guardian added or removed elsewhere shows up on return.
+ * so a guardian added or removed elsewhere shows up on return. onWindowFocusChanged does the same
+ * when the window gains focus, because in split-screen the activity may stay resumed while the
+ * guardian is changed in the window next to it.
  */
 package com.coloros.talrenix.ui.activity
 
@@ -46,12 +48,7 @@
         }
         binding.mainToolbar.setNavigationOnClickListener(this::onNavigationClick)
         if (savedInstanceState == null) {
-            if (GuardDbHelper.getGuardInfo(this) == null) {
-                addFragment(R.id.frame_layout, NewDisabledTimeSettingsFragment::class.java, null, null)
-            } else {
-                addFragment(R.id.frame_layout,
-                    GuardedDisabledTimeSettingsFragment::class.java, null, null)
-            }
+            showFragment(GuardDbHelper.getGuardInfo(this) != null)
         }
     }
 
@@ -64,20 +61,52 @@
 
     override fun onResume() {
         super.onResume()
+        refreshFragment()
+    }
+
+    /**
+     * In multi-window mode the activity can lose and regain focus without being paused, so
+     * onResume alone would miss a guardian changed in the other window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Once the state is saved no fragment may be added; the next onResume catches up.
+        if (hasFocus && !supportFragmentManager.isStateSaved) {
+            refreshFragment()
+        }
+    }
+
+    /**
+     * Compares the shown fragment with the current guardian record and adds the other fragment
+     * when they no longer match.
+     */
+    private fun refreshFragment() {
+        // onResume and the focus change can follow each other closely. A switch that is still
+        // queued has to be visible to findFragmentById, or it would be requested twice.
+        supportFragmentManager.executePendingTransactions()
         val haveGuardian = GuardDbHelper.getGuardInfo(this) != null
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
         Logger2.g(TAG, "current fragment:${fragment}; have guarder:${haveGuardian}")
         // With no fragment in frame_layout there is nothing to compare. For example, if New is
         // shown and a guardian now exists, Guarded is added.
         if (fragment != null) {
-            if (fragment is NewDisabledTimeSettingsFragment && haveGuardian) {
-                addFragment(R.id.frame_layout,
-                    GuardedDisabledTimeSettingsFragment::class.java, null, null)
+            val outdated = if (haveGuardian) fragment is NewDisabledTimeSettingsFragment
+                else fragment is GuardedDisabledTimeSettingsFragment
+            if (outdated) {
+                showFragment(haveGuardian)
             }
-            if (fragment is GuardedDisabledTimeSettingsFragment && !haveGuardian) {
-                addFragment(R.id.frame_layout,
-                    NewDisabledTimeSettingsFragment::class.java, null, null)
-            }
+        }
+    }
+
+    /**
+     * Adds the fragment that belongs to the given guardian state.
+     */
+    private fun showFragment(haveGuardian: Boolean) {
+        if (haveGuardian) {
+            addFragment(R.id.frame_layout,
+                GuardedDisabledTimeSettingsFragment::class.java, null, null)
+        } else {
+            addFragment(R.id.frame_layout, NewDisabledTimeSettingsFragment::class.java, null, null)
         }
     }
 
